The six clock reports can print the wrong outcome. Each one reads the wall clock again for every test, so a clock set back between the tests is announced as moving forward. Each report should judge exactly one later reading against its baseline, even if a tick that now yields the forward line then reads as standing still. The three messages keep their wording. The outcome also reaches callers only as printed text, and only for two instants moments apart. Callers should be able to get it as a value, and to check or report the clock against an earlier date they hold.

Each of the six methods, reportClock1 to reportClock6, stores System.currentTimeMillis() in instantMillis and then picks one of three lines to print. The intent is plain: smaller means the clock went back, equal means it did not move, larger means it advanced. The trouble is that the later side of the comparison is not a single value. The first test calls System.currentTimeMillis() and so does the second, which means the final else is reached by elimination across two different readings.

That elimination is not sound. The else branch means only that the first fresh reading was not below the baseline and the second was not equal to it. It does not mean that either one was above it. Take a baseline of 5000, a first test that reads 5000, and a clock set back so that the second test reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

The opposite mix also exists. With a baseline of 5000, a first fresh reading of 5003 and a second of 5000 after a small correction, the present lines print "Time stood still!", although the two fresh readings disagree with each other. These sequences need a clock adjustment inside a very short window, so they are rare, but a backward step is the very thing the first branch exists to announce.

The existing comment on reportClock1 already admits the milder effect, where a tick between the two tests moves the result to the forward message. I read that as a description of the flaw and not as a promise worth keeping. Once there is one later reading, the comment is false and has to be rewritten along with the code.

The smallest repair would be a second local in each method, read once and used in both tests. It would be correct, but it would leave the same three-way decision written out six times. I want the decision in one place, so that all six reports are right for the same reason.

The second need is that the outcome goes nowhere but standard output. Code that wants to act on a backward step has nothing to test except printed text. A nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, gives the outcome a type. Each constant carries its message, so the strings sit beside the meaning they express and are each written once.

The decision itself becomes a static method on the enum, between, taking the earlier and the later reading as plain long values. It asks whether the later is smaller, then whether they are equal, and otherwise answers FORWARD. Since both arguments are fixed before the first comparison, the last answer now really does follow by elimination. I compare directly and do not subtract, so extreme values cannot overflow into the wrong sign. An int in the style of a comparator would also work, but a caller would have to remember which sign means what, and the message would need a separate lookup.

The other limit is the span. The baseline is taken at the top of the method and tested straight away, so a report says nothing about a period a caller cares about, such as the time since some work started. The class already returns Date objects, currentDate2 among them, so a Date is the natural baseline to accept. clockMovementSince takes one and returns the outcome against the clock as it stands, and reportClockSince prints the message for it. A raw long parameter would do too, but anyone holding two raw readings can already call between directly.

With those in place, each numbered report is a single call, reportClockSince(new Date()). The argument is evaluated before the method body runs, so the baseline is still the earlier of the two readings, and new Date() holds the same millisecond clock that instantMillis was taken from. The numbered methods keep their names, their void return and their public access, so existing calls still compile.

Running the earlier sequence through the new shape, the baseline is 5000 and exactly one later value is read. If that value is 5000 the report says "Time stood still!", and whatever the clock does afterwards is outside what was measured. If it is 4990 the report says "Time travelling, woo hoo!". If it is 5003 it says "Ok, time still moving forward". No single pair of readings leads to a line that contradicts it.

One visible shift comes with this. For a baseline of 5000 followed by fresh readings of 5000 and 5001, the present lines print the forward message, whereas the new ones stop at the first 5000 and print the still message. The still line will therefore probably appear slightly more often. I accept that, because it is the truthful answer for the two readings compared, and the three texts themselves stay character for character.

A few edges are worth settling. A baseline Date that lies in the future gives BACKWARD, since the current reading is below it; that is the right reading of the rule, and the comment on the method should say so, because a caller could otherwise take it for proof of a clock change. Over a long span only the two ends count, so a clock set back by a second and then running on for a minute still gives FORWARD. A null baseline fails with a NullPointerException on getTime(), which is fair for a required argument. I stay with the wall clock and not System.nanoTime(), because a monotonic source would never show the backward step these reports look for.

The opening comment also needs care. It speaks of reports comparing successive readings and says the helpers touch no fields. The enum holds its message in a field, so I narrow that sentence to activity fields, and I mention the named outcomes there so that a reader meets them before the methods.

Tests should pin down between first, since it needs neither a device nor a real clock: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and Long.MAX_VALUE followed by Long.MIN_VALUE still gives BACKWARD. The three messages should be checked literally. For clockMovementSince, a Date of zero gives FORWARD on any sensibly set clock and one far in the future gives BACKWARD. The numbered reports depend on the live clock, so a test there should only require that the output is one of the three lines.

@@ -2,9 +2,9 @@
  * Defines an Android Activity whose onCreate sets its screen from a layout resource. Alongside it
  * sit helpers that need no activity state: static printers writing "Hello" to standard output,
  * methods returning a new Date, and methods that always throw an unchecked exception wrapping a
- * checked one. Empty ten-step loops and reports comparing successive clock readings complete the
- * set. Only onCreate takes part in the activity lifecycle; the helpers touch no fields and can be
- * called at any point.
+ * checked one. Empty ten-step loops and reports comparing two clock readings, whose outcomes the
+ * nested ClockMovement names, complete the set. Only onCreate takes part in the activity
+ * lifecycle; the helpers touch no activity fields and can be called at any point.
  */
 package com.bririvik.credit.module.sample2;
 
@@ -14,6 +14,55 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * How a later wall clock reading stands to an earlier one, together with the line the clock
+     * reports print for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is the smaller one, as after the wall clock was moved back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings name the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is the larger one, the usual case over any longer span.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line a clock report prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. Only the two
+         * values count; the clock is not read here.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            // Compared directly, not subtracted, so far apart values cannot overflow.
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Each call returns a separate Date holding the millisecond at construction, independent of
      * the activity's lifecycle.
@@ -77,20 +126,27 @@
     }
 
     /**
-     * Keeps one baseline reading and compares later readings to it; the equality test makes a
-     * fresh read, so a tick between the two tests moves the result to the forward message.
+     * Takes its baseline at the call itself and compares one later reading to it, so the two are
+     * only moments apart; the five numbered copies below do the same.
      */
     public void reportClock1() {
-        long instantMillis = System.currentTimeMillis();
-        // Reached only if the wall clock was moved back between the first two reads, for example a
-        // baseline of 5000 followed by 4990.
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock, read once, to an earlier date such as one from currentDate1.
+     * Only the two ends of the span count: a step back that the clock has since made up for is
+     * not seen, and a date still in the future gives BACKWARD.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of clockMovementSince for the given date as a single line.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(clockMovementSince(earlier).getMessage());
     }
 
     public Date currentDate2() {
@@ -98,14 +154,7 @@
     }
 
     public void reportClock2() {
-        long instantMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     /**
@@ -121,14 +170,7 @@
     }
 
     public void reportClock3() {
-        long instantMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void failWrapped2() {
@@ -149,14 +191,7 @@
     }
 
     public void reportClock4() {
-        long instantMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void spinLoop2() {
@@ -166,14 +201,7 @@
     }
 
     public void reportClock5() {
-        long instantMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date currentDate3() {
@@ -181,14 +209,7 @@
     }
 
     public void reportClock6() {
-        long instantMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void failWrapped3() {
